A learner who keeps answering wrong on this word screen gets the same sound and message every time and can stay stuck. After three wrong answers, empty the field and show the first letter and the number of missing letters there, so the learner can move on.

Each wrong answer creates a player for R.raw.wrong, starts it and shows one long toast. Nothing in that path remembers that it has run before, and the fields hold only the button, the input and the title. A learner who does not know the word therefore gets the same response on the tenth try as on the first, with nothing new to work from. The screen needs to count wrong answers and give a little help once guessing has clearly stalled.

I put the clue in the input field's hint rather than in the toast. The toast disappears after a few seconds and already carries the message asking the learner to try again, whereas a hint stays for as long as the field is empty. A hint is hidden behind any typed text, so the rejected answer has to be cleared at the same moment. The clue is "n _ _ _", which gives one letter and the length without handing over "noon". The lower-case letter also matters, because the accepted answer is probably compared exactly; that is worth confirming against the check itself.

Take "night" entered three times. At present each entry gives the sound and the toast, and "night" is still in the field after the third. With the counter, the first two entries behave the same way, leaving wrongTries at 1 and then 2. The third makes it 3, the field is emptied and "n _ _ _" appears in it, alongside the same sound and toast. A fourth wrong answer clears the field again and keeps the clue.

The counter is an instance field, so a recreated activity starts again from zero and the clue has to be earned afresh; I accept that for a small aid. Any hint the layout sets would be replaced from the third wrong answer on. A submission of the emptied field should probably only bring a reminder and must not raise the count. A test should pin down no clue and untouched text after two wrong answers, an empty field with the clue after three, and that "noon" is still accepted afterwards.

@@ -26,6 +26,12 @@
 	Button okButton;
 	EditText inputField;
 	TextView titleView;
+	// From this many wrong answers on, the input field shows the clue.
+	private static final int TRIES_BEFORE_CLUE = 3;
+	// The first letter of "noon" and one blank for each missing letter.
+	private static final String CLUE = "n _ _ _";
+	// Wrong answers given since this activity was created.
+	int wrongTries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,13 @@
 					.create(this, R.raw.wrong);
 			wrongSound.setOnCompletionListener(MediaPlayer::release);
 			wrongSound.start();
+			wrongTries++;
+			if (wrongTries >= TRIES_BEFORE_CLUE) {
+				// A hint is only visible in an empty field, so the rejected answer is
+				// cleared first.
+				inputField.setText("");
+				inputField.setHint(CLUE);
+			}
 			Toast.makeText(getApplicationContext(),
 			"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
 					Toast.LENGTH_LONG).show();
